Maps are written with every entry as its own top-level element, so a map with two or more entries does not give a well-formed XML document, and other XML tools can reject it. Reading has the matching gap: a document whose entries sit inside one enclosing element loses its first entry. Callers should be able to name an enclosing root element when serializing and when parsing, and get the same map back after a round trip. Without a root name, the bytes written and the entries read must stay exactly as they are today.

The writer goes straight from startDocument to the entries, and its own comment says so: one top-level element per entry with no enclosing root. For a map holding a=1 that gives <a>1</a> after the declaration, which happens to be a proper document. For a map holding a=1 and b=2 it gives <a>1</a><b>2</b>, in whatever order the map yields them. That has two top-level elements, and XML allows exactly one, so a strict reader may refuse the output.

The reading side has a gap that is easier to miss. On every START_TAG the parser takes the name and then reads the element's text with nextText, and the comment there says a field is ignored if that reading fails. There is no notion of an element that merely contains others. An enclosing element is treated as just another field, and since its content is not plain text, the reading fails.

The failure costs more than the enclosing element. By contract nextText has to advance the parser to find out what follows the start tag. Given <r><a>1</a><b>2</b></r>, it stands on the start tag of a when it gives up on r. The loop then probably steps on from there, so the start tag of a is never examined as a fresh event. The result is a map with b=2 only. So wrapping the output without teaching the reader about it would quietly drop an entry.

I therefore want the option on both sides, and the natural shape is a root tag argument on an overload of parse and of serialize. The existing one-argument methods stay and pass null, which means no root. I know that XmlMapDecoder calls parse with only the bytes and that XmlMapUtil returns serialize with only the map, so both keep compiling and keep their present results.

Always writing a root would be simpler, but it would change the stored form for everyone. Bytes written by the present code may already be saved somewhere, and some reader may expect them without a root. Detecting a root automatically while parsing is also tempting, but it would change what the one-argument parse returns for documents with nested elements, and it would have to guess. A name supplied by the caller leaves nothing to guess.

For reading, I decide by depth and not by name alone. The pull parser reports depth 1 for a top-level start tag and 2 for its direct children. When a root tag is given, a depth of 1 sets a flag saying whether this top-level element is the wanted root, and only elements at depth 2 under a matching root go on to nextText. Everything else leaves the switch early, before any text is read, so the parser is not pushed forward past a child.

Depth matters because an entry may share the root's name. With the root tag r, the document <r><r>1</r></r> should give r=1. If I simply skipped every element called r, that entry would vanish. With the depth rule the outer r only sets the flag, and the inner one at depth 2 is read as an ordinary entry. The flag lives outside the loop, since it has to survive from the root's start tag to those of its children.

Working through the first document again with the root tag r: the outer r is at depth 1 and matches, so the flag becomes true and the switch is left. Then a arrives at depth 2 and its text 1 is read, and b follows with 2. The map holds both entries. If the same bytes go to the one-argument parse, the root tag is null, the depth check is bypassed, and the result is still b=2 alone, as it is now.

A document that lacks the named root needs a defined answer. For <a>1</a> read with the root tag r, the top-level name does not match and the map comes back empty. I considered raising an IOException, but the comments in this method describe a lenient reader that ignores fields it cannot read and stops with what it has so far, so an empty map suits it better. The consequence is that data saved without a root has to be read without naming one, and the documentation should say what a missing root gives.

On the writing side the root opens right after startDocument and closes right before endDocument, so all entries fall between the two. An empty map with a root then still yields a document with one element, which parses back to an empty map. The root calls sit inside the same try as the entries, so an exception from them reaches the same catch as any other. The root name goes to the serializer exactly as an entry's key does, so supplying a legal XML name remains the caller's job.

The comment above startDocument becomes false once a root is possible, so it has to describe both forms. The description at the top of the file should mention the option too, because it currently explains only the flat form. The doc comments on the new overloads need to spell out that deeper nesting and anything outside the root are ignored, since a caller cannot infer that from the signature.

Tests should pin a round trip of a=1 and b=2 through the root tag r, checking that both entries return and that the output has r as its single top-level element. They should also cover an entry named like the root, a root holding no entries, whitespace between the children, and a root name that does not match. For compatibility, serializing a=1 without a root must still end in <a>1</a>, and both overloads called with null must equal the one-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Converts between a flat string map and XML using the platform pull parser and serializer.
  * serialize writes each entry as an element named by its key, with its value as text. parse reads
- * each element's text back into the map under its tag name.
+ * each element's text back into the map under its tag name. Both can be given the tag of a root
+ * element that encloses the entries, which makes a map of any size a well-formed document.
  */
 package com.dallatec.storage;
 
@@ -37,6 +38,24 @@
      * @return 解析后的 HashMap
      */
     public static HashMap<String, String> parse(byte[] bytes) throws IOException {
+        return parse(bytes, null);
+    }
+
+    /**
+     * 解析带有根元素的 XML 得到 HashMap
+     * <p>
+     * With a root tag, only the direct children of a top-level element of that name are read as
+     * entries. The root itself is never an entry, and anything outside it or nested deeper than
+     * its children is ignored. A document without such a root gives an empty map.
+     * <p>
+     * With a null root tag every element is tried as an entry, as in {@link #parse(byte[])}.
+     *
+     * @param bytes
+     * @param rootTag 根元素的标签名，为 null 时表示没有根元素
+     * @return 解析后的 HashMap
+     */
+    public static HashMap<String, String> parse(byte[] bytes, String rootTag)
+            throws IOException {
         XmlPullParser pullParser = Xml.newPullParser();
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -52,6 +71,8 @@
         boolean success = true;
         int eventType = 0;
         XmlPullParserException error = null;
+        // Only used with a root tag: whether the latest top-level element is the wanted root.
+        boolean insideRoot = false;
 
         try {
             eventType = pullParser.getEventType();
@@ -84,6 +105,19 @@
                     XmlMapCodec.class.getSimpleName();
 
                     tag = pullParser.getName();
+                    if (rootTag != null) {
+                        // The root is at depth 1 and its entries are at depth 2. Going by depth
+                        // lets an entry have the same name as the root.
+                        int depth = pullParser.getDepth();
+                        if (depth == 1) {
+                            insideRoot = rootTag.equals(tag);
+                        }
+                        // Leave the switch before nextText, which would move the parser past the
+                        // start tag of the first child.
+                        if (depth != 2 || !insideRoot) {
+                            break;
+                        }
+                    }
                     XmlMapCodec.class.getSimpleName();
                     value = null;
                     // nextText() 读取开始标签内的文本并把游标移到结束标签；读取出错时忽略该字段
@@ -125,6 +159,22 @@
      * @return xml形式的数据
      */
     public static byte[] serialize(HashMap<String, String> map) {
+        return serialize(map, null);
+    }
+
+    /**
+     * 将map转为带有根元素的xml形式
+     * <p>
+     * With a root tag, all entries are written inside one element of that name. Read the result
+     * back with {@link #parse(byte[], String)} and the same root tag.
+     * <p>
+     * With a null root tag the entries are top-level elements, as in {@link #serialize(HashMap)}.
+     *
+     * @param map
+     * @param rootTag 根元素的标签名，为 null 时不写根元素
+     * @return xml形式的数据
+     */
+    public static byte[] serialize(HashMap<String, String> map, String rootTag) {
 
         XmlSerializer serializer = null;
         ByteArrayOutputStream bytes = null;
@@ -134,9 +184,14 @@
             serializer = Xml.newSerializer();
             bytes = new ByteArrayOutputStream();
             serializer.setOutput(bytes, "utf-8");
-            // Writes the XML declaration with standalone set, then one top-level element per entry
-            // with no enclosing root: {a=1} gives <a>1</a> after the declaration.
+            // Writes the XML declaration with standalone set, then one element per entry. Without
+            // a root tag the entries are top-level: {a=1} gives <a>1</a> after the declaration.
+            // With the root tag r it gives <r><a>1</a></r>.
             serializer.startDocument("utf-8", true);
+
+            if (rootTag != null) {
+                serializer.startTag(null, rootTag);
+            }
 
             Set<Map.Entry<String, String>> set = map.entrySet();
             Iterator<Map.Entry<String, String>> it = set.iterator();
@@ -149,6 +204,10 @@
                 serializer.startTag(null, tag);
                 serializer.text(text);
                 serializer.endTag(null, tag);
+            }
+
+            if (rootTag != null) {
+                serializer.endTag(null, rootTag);
             }
 
             serializer.endDocument();
